The emoji and special-character restrictions reject a whole insertion when any part of it is disallowed. Pasting a name like "张三 李四" or a label ending in an emoji therefore leaves the field unchanged, and the user cannot tell why. Screens should be able to opt into keeping the allowed part of a paste and dropping only the offending characters. Existing screens must behave exactly as they do today.

Today setEditTextFilter and setEditTextInhibitInputSpeChat each install an anonymous InputFilter. It runs EMOJI or SPECIAL against the inserted source and returns "" on any hit, so the entire chunk is discarded. That is fine for single keystrokes. For a paste or an IME commit of several characters it is harsh: one space, one punctuation mark or one emoji throws away everything else. The comments in both methods already point out this all-or-nothing effect. What is missing is a way to choose the gentler behaviour.

I will keep both one-argument methods and have them delegate with strip set to false. All the existing screens call them that way: the inspect task name, the member name and card number fields. Each new overload takes a boolean strip. The two anonymous filters are identical apart from the pattern, so I am folding them into one private factory, rejectFilter, that takes the Pattern and the flag. I prefer a flag over a second pair of differently named methods because the restriction is the same and only the reaction to a violation differs. I also rejected a separate strip-only filter class for this reason. The header comment, which says the methods only drop insertions, needs one clause about strip mode.

Inside the filter I keep the exact test used today, pattern.matcher(source).find(), so the non-strip path returns null or "" in the same cases it does now. Only in strip mode do I build a replacement. The filter contract says the return value replaces source between start and end, so the replacement must come from source.subSequence(start, end) with matches removed, not from the whole source. Java regex treats the surrogate ranges in EMOJI as code-point ranges, so an emoji is removed as a whole pair rather than leaving a lone surrogate. The same holds for SPECIAL's negated class, which matches a full code point. If stripping leaves nothing, the result is "", which matches today's rejection. The replacement is a plain String, so any spans on the pasted text are lost. That is acceptable for these plain-text fields. setEditTextRange and its clamping are untouched.

Two examples. Suppose a screen uses setEditTextInhibitInputSpeChat(et_name, true) and the user pastes "张三 李四". The current filter returns "" and the field stays empty; the new filter returns "张三李四". Pasting "ok😀" into a field set up with setEditTextFilter(edt, true) gives "" today and "ok" with strip. Clean input such as "abc_123" returns null in both modes, so the framework inserts it untouched. With the one-argument calls, "张三 李四" still yields "", as before.

A test should pin down four things. First, the one-argument methods still drop a mixed chunk entirely. Second, strip mode removes only the matching characters, including a full surrogate-pair emoji. Third, clean input returns null in either mode. Fourth, strip mode respects start and end when the source is a larger sequence than the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Installs input restrictions on EditText fields. Two of the methods set a single InputFilter that
  * drops any insertion containing emoji-range characters, or characters other than letters, digits,
- * underscore and the common CJK block. setEditTextRange pairs CashierInputFilter with a
+ * underscore and the common CJK block, or with strip set removes only those characters from it.
+ * setEditTextRange pairs CashierInputFilter with a
  * TextWatcher that clamps the parsed value into [min, max] and passes each callback on to the
  * caller's watcher. Each setter replaces the field's existing filters.
  */
@@ -38,26 +39,37 @@
 
     /** 不能输入表情 */
     public static void setEditTextFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole inserted chunk is judged at once, so pasting text that holds a single
-                // emoji drops all of it.
-                return EMOJI.matcher(source).find() ? "" : null;
-            }
-        }});
+        setEditTextFilter(editText, false);
+    }
+
+    /** 不能输入表情; strip 为 true 时只去掉表情, 保留同一次输入的其余文字 */
+    public static void setEditTextFilter(EditText editText, boolean strip) {
+        editText.setFilters(new InputFilter[]{rejectFilter(EMOJI, strip)});
     }
 
     /** 不能输入特殊字符和表情 */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /** 不能输入特殊字符和表情; strip 为 true 时只去掉这些字符 */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean strip) {
+        editText.setFilters(new InputFilter[]{rejectFilter(SPECIAL, strip)});
+    }
+
+    private static InputFilter rejectFilter(final Pattern pattern, final boolean strip) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A pasted string that holds a single space or punctuation mark is dropped
-                // entirely, not stripped.
-                return SPECIAL.matcher(source).find() ? "" : null;
+                if (!pattern.matcher(source).find()) {
+                    return null;
+                }
+                // Without strip the whole inserted chunk is dropped, so pasting text that holds a
+                // single emoji or punctuation mark drops all of it. With strip only the matching
+                // characters go and the rest of the chunk is kept.
+                return strip ? pattern.matcher(source.subSequence(start, end)).replaceAll("") : "";
             }
-        }});
+        };
     }
 
     /** 输入金额限制在 [min, max] 之间 (最多两位小数), 超出时改回上限; 之后交给 watcher */
